Shake-to-feedback has no off switch inside the feedback engine. The screenshot prompt can already be paused, resumed or turned off for good, and the "for good" choice survives restarts. A shake, though, always opens the support dialog as soon as the detector fires. A user who keeps triggering it by accident, or who has said they never want it, gets the dialog again on the next launch.

Shake should behave like screenshot detection. It should be possible to pause and resume it for the running process, and to turn it off permanently. The permanent choice should persist across restarts and should not be undone by a later resume. Existing installs should keep shake enabled.

The engine drives two triggers for the support dialog. The screenshot path has a full set of controls. `bugObserverEnabled` is the in-memory switch, set through `enableBugObserver` and `disableBugObserver`. `isBugObserverDisabledForever` mirrors a persisted preference under the key "disable_screenshot_to_support_forever", which `disableBugObserverForever` writes and `startEngine` reads back. `enableBugObserver` returns early once that flag is set.

The shake path has none of this. `shakeDetectorInitialization` builds the detector and attaches a listener whose `onShake` calls `SupportDialog.show(true)` unconditionally. Nothing in the engine can stop that short of not registering the sensor at all.

Registration is not done here. The class comment says the sensor listener is registered and unregistered per activity by ShakeForFeedbackStrokes. So I can't make "off" mean "never register" from inside this class without reaching into that class, and the task is scoped to the engine.

The natural gate is therefore the listener itself. `onShake` checks whether shake prompts are currently allowed and returns before `SupportDialog.show(true)` when they are not. The detector keeps running and costs what it costs today, but the dialog never appears. That is the user-visible outcome the task asks for. It also means the state change takes effect immediately on whatever activity is in front, with no re-registration needed.

For the controls I mirror the screenshot API closely, because anyone touching this class already knows that shape:
- `enableShake` and `disableShake` toggle a new in-memory `shakeEnabled` field.
- `disableShakeForever` writes a preference, sets `isShakeDisabledForever`, then calls `disableShake`.
- `isShakeDisabledForever()` reads the preference back.
- `enableShake` is a no-op once disabled forever, just as `enableBugObserver` is.

The preference uses its own key, "disable_shake_to_support_forever". It uses the same last argument "JProxyHandsetId" the screenshot flag uses, so both are stored the same way. Turning shake off must not silently turn screenshots off, which rules out reusing the screenshot key. Reusing the screenshot key would also change what that existing stored value means.

One difference from the screenshot side is the default. `bugObserverEnabled` starts false because screenshot watching has to be started explicitly through `enableBugObserver`. Shake today is effectively always on, so `shakeEnabled` must start true. Otherwise every existing caller would lose shake prompts without doing anything.

For the persisted flag, `PrefWrapper.getBooleanPreferences` probably returns false when the key has never been written. That is what the screenshot flag already relies on, so existing installs keep shake enabled.

`startEngine` reads the persisted shake flag right next to the screenshot one, under the same "read once at start" comment pattern.

There is a subtlety in how the flags combine. `startEngine` can set `isShakeDisabledForever` to true from the preference while `shakeEnabled` is still its initial true. So the check in `onShake` cannot look at `shakeEnabled` alone. `isShakeEnabled()` returns `shakeEnabled && !isShakeDisabledForever`, and `onShake` uses that. This differs slightly from `isBugObserverEnabled`, which returns the raw field. For the screenshot side that is fine, because a disabled-forever observer is never started in the first place. For shake the listener is live from the beginning, so the combined answer is the correct one to expose.

The listener is an anonymous class created inside `shakeDetectorInitialization`. `startEngine` invokes that method through `Singleton.shakeForFeedbackEngine`, so the call to `isShakeEnabled()` inside `onShake` resolves against the singleton instance. `startEngine` itself assigns `isShakeDisabledForever` on `this`. Both are the same object as long as the instance being started is the one stored in the singleton, which `createEngine` sets up and which the existing comment in `startEngine` already says is expected. `disableShakeForever` writes through `Singleton.shakeForFeedbackEngine.getContext()`, just as `disableBugObserverForever` does. I keep that for consistency, though callers probably reach the methods through the singleton anyway.

Here are two concrete cases.

On a fresh install with no preference written, a shake today goes straight to `SupportDialog.show(true)`. With the new lines, `startEngine` reads false for the shake flag and `shakeEnabled` is true. `isShakeEnabled()` returns true, so the dialog opens with true exactly as before.

In the second case, something calls `disableShakeForever()` and the app is restarted. Today there is no such method and every shake opens the dialog. With the new lines, the preference "disable_shake_to_support_forever" is true. `startEngine` sets `isShakeDisabledForever` to true, so `isShakeEnabled()` returns false even though `shakeEnabled` is still true. `onShake` returns early. A later `enableShake()` call also returns early, so the dialog stays off. Meanwhile `isBugObserverDisabledForever` is untouched and screenshot prompts keep their own state.

A few other things stay as they are:
- `stopEngine` does not reset `shakeEnabled`, which matches how it leaves `bugObserverEnabled` alone. A pause therefore lasts until it is explicitly resumed or the process ends.
- `checkAndDismissDialog` is not involved. Pausing shake does not close a dialog that is already showing; it only prevents new ones.
- Device checks in the screenshot path, such as the oneplus exclusion, are unaffected.

Comments need to stay true. The class header currently says `startEngine` reads "the persisted 'disabled forever' flag" in the singular; it now reads two. It should also say that a paused or disabled shake is dropped in `onShake`, because that is the one place a reader would otherwise expect the dialog to always open. The doc comment on the in-memory screenshot fields gets a sibling block for the shake fields explaining why `shakeEnabled` starts true.

For tests I would pin down four things:
- A shake with no preference written calls `SupportDialog.show(true)`.
- After `disableShake()` no dialog is shown, and after `enableShake()` it is shown again.
- After `disableShakeForever()`, `enableShake()` does not bring it back, and a fresh engine started against the same preferences reports `isShakeEnabled()` false.
- Disabling shake forever leaves `isBugObserverDisabledForever()` false.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback features: an accelerometer shake detector that opens the support dialog with
  * true, and a MediaStore observer that opens it with false when a new screenshot image appears.
- * startEngine builds the detector and reads the persisted "disabled forever" flag, but the sensor
- * listener is registered and unregistered per activity by ShakeForFeedbackStrokes. Screenshot
+ * startEngine builds the detector and reads both persisted "disabled forever" flags (shake and
+ * screenshot), but the sensor listener is registered and unregistered per activity by
+ * ShakeForFeedbackStrokes, so a paused or permanently disabled shake is dropped in onShake instead
+ * of reaching the dialog. Screenshot
  * watching is built lazily by startWatching: a started HandlerThread, a Handler on its looper,
  * then the observer delivered on that thread. stopEngine tears this down and nulls it, so the next
  * startWatching rebuilds it. Other classes reach the single instance through
@@ -69,11 +71,13 @@
         // Read once at start; a later disableBugObserverForever updates both the preference and
         // this field.
         isBugObserverDisabledForever = isBugObserverDisabledForever();
+        // Same for shake; a later disableShakeForever updates both the preference and this field.
+        isShakeDisabledForever = isShakeDisabledForever();
     }
 
     /**
      * Only looks up the sensor and builds the detector; getDefaultSensor returns null on a device
-     * without an accelerometer.
+     * without an accelerometer. The detector's listener checks isShakeEnabled on every shake.
      */
     private void shakeDetectorInitialization() {
         mSensorManager = (SensorManager) Singleton.shakeForFeedbackEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -82,6 +86,11 @@
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
+                // The listener stays registered per activity, so a paused or disabled shake is
+                // dropped here rather than by unregistering it.
+                if (!isShakeEnabled()) {
+                    return;
+                }
                 SupportDialog.show(true);
             }
         });
@@ -216,6 +225,14 @@
     private boolean isBugObserverDisabledForever = false;
 
     /**
+     * In-memory shake state; isShakeDisabledForever is the persisted counterpart. shakeEnabled
+     * starts true because the detector is live from startEngine on, so shake behaves as before
+     * until something pauses it.
+     */
+    private boolean shakeEnabled = true;
+    private boolean isShakeDisabledForever = false;
+
+    /**
      * A no-op once disabled forever, so a later enable cannot restart watching.
      */
     void enableBugObserver() {
@@ -251,4 +268,43 @@
     boolean isBugObserverEnabled() {
         return bugObserverEnabled;
     }
+
+    /**
+     * A no-op once shake is disabled forever, so a later enable cannot bring prompts back.
+     */
+    void enableShake() {
+        if (isShakeDisabledForever) {
+            return;
+        }
+        shakeEnabled = true;
+    }
+
+    void disableShake() {
+        shakeEnabled = false;
+    }
+
+    /**
+     * Writes the preference before updating the field, so the next startEngine reads true and
+     * later enables stay ignored. Uses its own key, so the screenshot flag is left alone.
+     */
+    void disableShakeForever() {
+        PrefWrapper.setBooleanPreferences(Singleton.shakeForFeedbackEngine.getContext(),"disable_shake_to_support_forever",true,"JProxyHandsetId");
+        isShakeDisabledForever = true;
+        disableShake();
+    }
+
+    boolean isShakeDisabledForever(){
+        // Key and last argument must match those written in disableShakeForever; otherwise
+        // the persisted flag is never seen.
+        return PrefWrapper.getBooleanPreferences(Singleton.shakeForFeedbackEngine.getContext(), "disable_shake_to_support_forever","JProxyHandsetId");
+
+    }
+
+    /**
+     * Combines both flags: startEngine may read the persisted flag as true while shakeEnabled is
+     * still its initial true.
+     */
+    boolean isShakeEnabled() {
+        return shakeEnabled && !isShakeDisabledForever;
+    }
 }
